The DLNA device picker gives up after its first 20-second search. Once the title says no device was found, the user's only option is to close the dialog and open it again. Opening it again does not start clean either. Devices from the previous showing stay in the list and can show up twice. A timer left over from the earlier showing can also report "cannot find" while the new search has only just started.

Every search should start from an empty list with its own full wait, and leftovers from an earlier search must not affect it. When nothing is found, the user should be able to search again from inside the dialog.

Today `initViews` does all the search work in one pass. It binds the adapter to `list`, calls `dm.removeAllDevices()`, starts `dm.searchDmrDevices` with a listener that adds to or removes from `list` and sends message 0, and schedules a one-shot `Timer` that sends message 1 after 20000 milliseconds. The handler checks `isShowing()`, then either refreshes the title and adapter (what 0) or, for any other what, sets the title to `dialog_dlna_cannot_find` when `list.size() == 0`. The only other source of clicks is the cancel button, which calls `dm.unBind()` and `cancelDialog()`.

The first gap is that a search is never restarted inside the dialog. After the timeout has shown the cannot-find title, nothing calls `searchDmrDevices` again while the dialog stays open. The user has to cancel and call up the dialog once more, which costs the player a round trip through its own dialog handling.

The second gap is that `list` is never emptied. `dm.removeAllDevices()` clears what the manager holds, but the adapter's backing list is a field of the dialog, and the player keeps a single `dialogDLNA` instance. Suppose device A is found, the dialog is closed, and it is shown again. `list` still holds A when the new adapter is built, so A is listed right away. When the fresh search reports A again, `onDeviceAdd` appends a second A.

The third gap is the timer. It is never cancelled, and the handler only checks `isShowing()`. Suppose the dialog is shown at second 0, closed at second 5 and shown again at second 10. The first timer fires at second 20, ten seconds into the new search, and the title flips to cannot-find while the second search still has half its wait left. Each showing also leaves a non-daemon timer thread running even after its task fires.

I want to treat each search as a round. The round gets a number from a counter `searchRound`, and every message the round produces carries that number in `arg1`. The handler then acts only when `isShowing()` is true and `msg.arg1 == searchRound`. A later round, whether started by a retry or by showing the dialog again, makes every earlier timeout or late callback harmless. I considered bumping the counter only on reopen, or only cancelling timers. But cancelling cannot catch a message that is already queued, and a search callback that arrives after `unBind` cannot be cancelled at all. Tagging messages covers all of these cases the same way.

For the tag to be checked before the list changes, the list itself has to change in the handler, not in the search callback. So the callbacks now build `MSG_DEVICE_ADD` or `MSG_DEVICE_REMOVE` messages with the device as `obj`, using `handler.obtainMessage(what, round, 0, device)`. The handler does the `list.add` or `list.remove` and then refreshes. This also means the adapter's backing list is only touched on the handler's thread, right before `notifyDataSetChanged`. The search callbacks probably arrive on another thread, and the adapter reads the list on the UI thread, so this is the safer place anyway. The `what` values are renumbered: add 0, remove 1, timeout 2. They exist only inside this class.

A new `startSearch` method holds the round logic. It raises `searchRound`, clears `searchTimedOut`, stops any previous timer, empties `list`, refreshes the view, calls `dm.removeAllDevices()` and `dm.searchDmrDevices`, and schedules the timeout through a `searchTimer` field instead of a local `Timer`. `initViews` now ends by calling it after wiring both click listeners. The 20000 value moves into a `SEARCH_TIMEOUT` constant with the same value, so each round still waits 20 seconds.

The title logic moves into `onListChanged` so that add, remove, timeout and round start all agree. A non-empty list shows `dialog_dlna_selected`. An empty list shows `dialog_dlna_cannot_find` once the round has timed out, and `dialog_dlna_search` before that. This differs from today in one case. If devices were found, the timeout passed, and then the last device was removed, today's handler would show the searching title forever, because the timeout had already come and gone. With the flag, that list reads as nothing found, which is true, and it offers the retry. When the timeout arrives with a non-empty list, the handler now also refreshes, but the title stays `dialog_dlna_selected`, as before.

The retry needs a place to tap, and I can only use views the layout already has. The title is the natural choice: it is where the cannot-find message appears. So `dialog_title` gets `this` as its click listener. `onClick` starts a new round only when `searchTimedOut` is true and the list is empty, so taps during a search or on a populated list do nothing. Before restarting, it calls `dm.unBind()`. The sequence unBind, removeAllDevices, searchDmrDevices is exactly what happens today when the dialog is closed and shown again, so the manager already handles it. Calling `searchDmrDevices` twice on a bound manager would be an untested path.

The timer is now stopped wherever the search ends. The cancel listener calls `stopSearchTimer()` after `dm.unBind()`. That covers back press, outside touch and `cancelDialog`, so it also covers the cancel button, which goes through `cancelDialog`. The item click calls it after `dm.unBind()` as well, because `dismiss` does not run the cancel listener. The handler stops the timer when the timeout is handled, so the thread is released right away rather than lingering. `stopSearchTimer` nulls the field, so calling it twice does no harm.

Here are two examples under the new lines. First case: the dialog opens and no renderer answers. Round 1 shows the searching title. At 20 seconds the timeout with arg1 1 matches `searchRound` 1 and sets `searchTimedOut`, and the title becomes cannot-find. A tap on the title unbinds, starts round 2 with the searching title and an empty list, and schedules a new 20-second timeout. Today the same dialog would simply stay on cannot-find. Second case: open, close at 5 seconds, open again at 10 seconds. The second `startSearch` makes the round 2 and empties `list`, so device A is not carried over and is listed once when the new search reports it. The first timer was already cancelled at close. Even if its message had been queued, it would carry arg1 1 and be ignored.

Some edge cases. The first round also goes through `onListChanged`, so the title is set to the searching text before `show`. That is presumably what the layout already displays. Messages for a dialog that is not showing are dropped, as today. Devices reported before `show` completes are still kept, because `showDialog` runs on the handler's thread and only returns after `show`, so queued messages are handled afterwards. `searchRound` is read and written only on that thread. The callbacks and timer use the `final int round` captured when their round started. The removal uses `list.remove(msg.obj)`, which relies on the same equality the old `list.remove(device)` did.

Callers need nothing new. The constructor, `showDialog`, the dialog id 1125, `ACTION_ID_SELECT` with `DATA_KEY_DEVICE`, and `ACTION_ID_CANCEL` with null data are all unchanged. The only visible differences are the clickable title after a failed search, the clean list on each showing, and the cannot-find title when the list empties after the timeout. The header comment and the comments on `list`, the handler and `onClick` are rewritten to describe rounds.

A test should show the dialog, let the timeout fire with no devices, and check for the cannot-find title. It should then click the title and check that a new search starts with the searching title and an empty adapter. It should check that a stale timeout message carrying an older round leaves the title alone. It should check that reopening after a device was found starts with zero items. And it should check that a title click during a search or with devices listed does not call `unBind`.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that lists renderer devices found by a DmrDeviceManager search and hands the
  * picked device to the action listener. showDialog calls initViews first, which binds an adapter
- * to the shared list, clears earlier devices and starts the search. Add and remove callbacks edit
- * that list and post message 0 to the handler, which refreshes the title and the adapter. A timer
- * posts message 1 after 20 seconds so the title can report that nothing was found. Picking a
- * device, the cancel button and a back press or outside touch all call dm.unBind.
+ * to the shared list and starts a search round. Each round empties that list and the manager's
+ * devices; its add and remove callbacks post the device to the handler, which edits the list on
+ * its own thread and refreshes the title and the adapter. A timer posts the timeout 20 seconds
+ * into the round so the title can report that nothing was found; tapping the title then starts a
+ * new round. Messages carry their round, so those of an earlier round or showing are ignored.
+ * Picking a device, the cancel button and a back press or outside touch all call dm.unBind and
+ * stop the timer.
  */
 package com.talrolio.android.nil.sec.ui.view;
 
@@ -44,40 +47,58 @@
 	LinearLayout dialogLayout;
 
 	/**
-	 * Backing list of the adapter, changed in place by the search callbacks; the adapter shows
-	 * those changes only after notifyDataSetChanged in the handler.
+	 * Backing list of the adapter, changed in place only by the handler and startSearch; the
+	 * adapter shows those changes after notifyDataSetChanged in onListChanged.
 	 */
 	ArrayList<DmrDevice> list = new ArrayList<DmrDevice>();
 	DmrDeviceManager dm = new DmrDeviceManager();
 
+	// Message what values of the handler; arg1 always carries the search round.
+	static final int MSG_DEVICE_ADD = 0;
+	static final int MSG_DEVICE_REMOVE = 1;
+	static final int MSG_SEARCH_TIMEOUT = 2;
+
+	/** Milliseconds a search round runs before an empty list reads as nothing found. */
+	static final long SEARCH_TIMEOUT = 20000;
+
+	/** Number of the current search round; startSearch raises it. */
+	int searchRound = 0;
+
+	/** Set once the current round has timed out; an empty list then offers a new search. */
+	boolean searchTimedOut = false;
+
+	/** Timer of the current round, stopped when the round times out, restarts or closes. */
+	Timer searchTimer;
+
 	public static final String DATA_KEY_DEVICE = "DATA_KEY_DEVICE";
 
 	private ArrayAdapter<DmrDevice> deviceListAdapter;
 
-	// what == 0: device list changed; otherwise: search timed out
+	// Handles device adds and removes (obj is the device) and the timeout of a search round.
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// isShowing is false before show and after cancelDialog clears the dialog, so late
-			// search callbacks or the timer leave a closed dialog untouched.
-			if (isShowing()) {
-				if (msg.what == 0) {
-					if (list.size() > 0) {
-						dialog_title.setText(context
-								.getString(R.string.dialog_dlna_selected));
-					} else {
-						dialog_title.setText(context
-								.getString(R.string.dialog_dlna_search));
-					}
-					deviceListAdapter.notifyDataSetChanged();
-				} else {
+			// isShowing is false before show and after cancelDialog clears the dialog, and arg1
+			// differs from searchRound once a newer round has started, so late search callbacks or
+			// an old timer leave a closed or restarted dialog untouched.
+			if (isShowing() && msg.arg1 == searchRound) {
+				switch (msg.what) {
+				case MSG_DEVICE_ADD:
+					list.add((DmrDevice) msg.obj);
+					onListChanged();
+					break;
+				case MSG_DEVICE_REMOVE:
+					list.remove(msg.obj);
+					onListChanged();
+					break;
+				case MSG_SEARCH_TIMEOUT:
 					// The timeout only changes the title when the search found nothing; a
 					// non-empty list keeps the selected title.
-					if (list.size() == 0) {
-						dialog_title.setText(context
-								.getString(R.string.dialog_dlna_cannot_find));
-					}
+					searchTimedOut = true;
+					stopSearchTimer();
+					onListChanged();
+					break;
 				}
 			}
 		}
@@ -123,6 +144,7 @@
 		@Override
 		public void onCancel(DialogInterface dialogInterface) {
 			dm.unBind();
+			stopSearchTimer();
 			if (dialogActionListener != null) {
 				dialogActionListener.onAction(dialogId, ACTION_ID_CANCEL, null);
 			}
@@ -154,46 +176,98 @@
 				// report ACTION_ID_CANCEL after a selection.
 				dialog.dismiss();
 				dm.unBind();
-			}
-		});
-		// Drops devices the manager still holds before a new search starts.
-		dm.removeAllDevices();
-		dm.searchDmrDevices(new DmrDeviceManager.OnSearchDmrDeviceListener() {
-
-			@Override
-			public void onDeviceRemove(DmrDevice device) {
-				list.remove(device);
-				handler.sendEmptyMessage(0);
-			}
-
-			@Override
-			public void onDeviceAdd(DmrDevice device) {
-				list.add(device);
-				handler.sendEmptyMessage(0);
+				stopSearchTimer();
 			}
 		});
 		dialog_cancel = (TextView) dialogLayout
 				.findViewById(R.id.dialog_add_cancel);
 		dialog_cancel.setOnClickListener(this);
+		// The title starts a new search round when tapped after a round found nothing.
+		dialog_title.setOnClickListener(this);
+
+		startSearch();
+	}
+
+	/**
+	 * Starts a search round: gives it a new number, empties the list, resets the title to the
+	 * searching text and schedules the timeout. Callbacks and the timer send their round with each
+	 * message, so the handler ignores those of an earlier round.
+	 */
+	void startSearch() {
+		searchRound++;
+		final int round = searchRound;
+		searchTimedOut = false;
+		stopSearchTimer();
+		list.clear();
+		onListChanged();
+		// Drops devices the manager still holds before a new search starts.
+		dm.removeAllDevices();
+		dm.searchDmrDevices(new DmrDeviceManager.OnSearchDmrDeviceListener() {
+
+			@Override
+			public void onDeviceRemove(DmrDevice device) {
+				handler.obtainMessage(MSG_DEVICE_REMOVE, round, 0, device)
+						.sendToTarget();
+			}
+
+			@Override
+			public void onDeviceAdd(DmrDevice device) {
+				handler.obtainMessage(MSG_DEVICE_ADD, round, 0, device)
+						.sendToTarget();
+			}
+		});
 
 		// One-shot timer; its task runs on the timer's own thread, so it posts to the handler
 		// instead of touching views directly.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		searchTimer = new Timer();
+		searchTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(1);
-			}
-		}, 20000);
+				handler.obtainMessage(MSG_SEARCH_TIMEOUT, round, 0).sendToTarget();
+			}
+		}, SEARCH_TIMEOUT);
+	}
+
+	/** Cancels the timer of the current round, if any, and releases its thread. */
+	void stopSearchTimer() {
+		if (searchTimer != null) {
+			searchTimer.cancel();
+			searchTimer = null;
+		}
+	}
+
+	/**
+	 * Refreshes the title and the adapter. An empty list reads as still searching until the round
+	 * times out, and as nothing found after that.
+	 */
+	void onListChanged() {
+		if (list.size() > 0) {
+			dialog_title.setText(context
+					.getString(R.string.dialog_dlna_selected));
+		} else if (searchTimedOut) {
+			dialog_title.setText(context
+					.getString(R.string.dialog_dlna_cannot_find));
+		} else {
+			dialog_title.setText(context
+					.getString(R.string.dialog_dlna_search));
+		}
+		deviceListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the cancel button is given this listener.
+		// The cancel button and the title are given this listener.
 		if (v == dialog_cancel) {
 			dm.unBind();
 			cancelDialog();
+		} else if (v == dialog_title) {
+			// A tap on the title only searches again once a round has timed out with nothing
+			// found; the manager is unbound first, as when the dialog is closed and shown again.
+			if (searchTimedOut && list.size() == 0) {
+				dm.unBind();
+				startSearch();
+			}
 		}
 	}
 }
